A protection request holds its settings as raw text, so every step that receives one must decide for itself what that text means: which word turns a flag on, which unit the reserved space is in, which GUIDs must be present before updateUseRcvCat can be honoured. These rules are easy to apply differently from step to step, and when a GUID is absent nothing explains why the update cannot go ahead. Let the request itself answer these questions, including whether the old credential is really being replaced. Existing accessors must keep returning exactly what was stored.

The request object is a carrier today. Its setters store what they are given and its getters hand the same reference back, and the opening comment says so: no checks and no conversions. That is fine for transport, but several of these strings are really small encodings. revokeAccess and updateUseRcvCat are yes-or-no answers kept as text, reversedSpace is an amount without a stated unit, and the three GUIDs only make sense together when updateUseRcvCat is on.

The meaning of that text currently lives with the consumers. I know that AmRemoveProtectedDbDP compares getUpdateUseRcvCat() with "TRUE" ignoring case and then tests dbTargetGuid, raDbTargetGuid and dbRcvcatGuid one after another. AmAddProtectedDbDP appends "G" to getReversedSpace() on its own. Both rules concern what the request says, yet nothing near the fields states them.

The reserved space is the clearest example. With reversedSpace set to "50", getReversedSpace() returns "50" and the concatenation gives "50G", which is right. With the field never set, the getter returns null and the same concatenation gives the string "nullG". With "50G" entered, the result is "50GG". The new toReversedSpaceSize() gives "50G", null and "50G" for those three inputs, so a step can tell an absent amount from a real one.

I decide the unit from the last character. If it is a digit, the amount is bare and gets "G", the unit already assumed for it; otherwise the trimmed text is returned as it stands. So "2T" stays "2T", and "abc" stays "abc". I deliberately do not validate here: which sizes are acceptable is a matter for whatever consumes the value, and a second set of limits in this class would drift away from it.

For updateUseRcvCat, the flag and its prerequisites are separate questions, and I want both answerable. hasRcvCatUpdateRequest() looks only at the flag, findMissingRcvCatGuids() looks only at the three GUIDs, and needsRcvCatUpdate() is true when the flag is on and nothing is missing. Keeping them apart matters because a request with the flag off and no GUIDs is perfectly ordinary, while a request with the flag on and a GUID absent deserves an explanation.

That explanation is describeRcvCatUpdateGap(). Take updateUseRcvCat as "true", dbTargetGuid as "A1", raDbTargetGuid as null and dbRcvcatGuid as an empty string. At present the getters return exactly those values and the reader has to work out the rest. With the new methods, needsRcvCatUpdate() is false, the missing list holds raDbTargetGuid and dbRcvcatGuid in that order, and the text reads "updateUseRcvCat is set but no value was given for: raDbTargetGuid, dbRcvcatGuid". When the flag is off, or all three are present, the method returns null.

I considered writing that sentence into errorMessage, since the class already has such a field. I reject it because AmAddProtectedDbDP branches on getErrorMessage() being non-null, so a question asked about the request could change how the request is processed. The new methods therefore only read fields; a step that wants the text printed or stored can do that itself.

The flag comparison ignores case but does not trim, because that is how the existing "TRUE" test behaves. If I trimmed, " TRUE " would count as on here and off there, and the two would disagree. For the GUIDs I treat whitespace-only text as missing, since a blank cannot identify a target. AmBrUtil.isEmpty probably agrees on null and the empty string, but its handling of blanks still has to be checked before that step switches over.

For revokeAccess the word that means on is less firmly established. AmGrantEMUserAccessDP passes the literal "Yes" to isRevokeAccessNeeded between the operation type and the new credential GUID, so "Yes" is probably the value the field carries as well. needsRevokeAccess() reports only that the request asks for it. Whether the revocation is then appropriate also depends on the operation and the credentials, and that decision stays where it is.

The credential question follows from having two independent fields. A request can carry an old and a new GUID that name the same credential, in which case nothing is being replaced. hasReplacementCredential() is true only if both have text and differ, ignoring case and surrounding blanks. With "ab12" and "AB12" it is false, with "AB12" and "CD34" it is true, and with no old GUID it is false because there is nothing to replace.

Another route would be to turn the flags into booleans and the space into a number. That would break steps which pass getRevokeAccess() on as a string or append a unit to getReversedSpace(), and it would lose the difference between unset and off. Converting inside the setters has a similar fault: what a caller stored would no longer be what it reads back. Extra read-only methods leave all existing accessors alone.

I avoid get and is prefixes for the new public methods on purpose. If anything treats this class as a bean, those prefixes would introduce properties that have no matching setter. One point still has to be checked: if the superclass is serializable and no explicit version id is declared, additional public methods alter the computed id, so requests already saved in serialized form would matter. I would look at that before release.

The comments need to move with the behaviour. The opening description can no longer say that all members are plain accessors, so it limits that claim to setters and getters and mentions the methods that interpret the text. The fields for the reserved space and the two flags gain a short statement of how their content is read, so the rule can be found from the declaration as well as from the method.

Tests should pin the values rather than the structure. For the space: null, blank, "50", " 50 ", "50G" and "2T". For the flag: null, "true", "TRUE", "false" and " TRUE ", the last being off. For the GUIDs: all present, each one absent in turn, and all absent with the order of names fixed. I would also assert that each getter returns the stored text unchanged after the new methods run, and that errorMessage is still null.

@@ -2,16 +2,34 @@
  * Carries the inputs of a database protection request on top of the shared operation fields. These
  * are the database target name, type and GUIDs, the protection policy, reserved-space settings,
  * grantees, old and new credential GUIDs, the revokeAccess and updateUseRcvCat values, and the
- * requesting user plus an error message. Members are plain setters and getters with no checks or
+ * requesting user plus an error message. Setters and getters are plain, with no checks or
  * conversions. Every field is a String except the grantee list and the autotune flag, so flag-like
- * values such as revokeAccess and updateUseRcvCat are stored as text rather than booleans.
+ * values such as revokeAccess and updateUseRcvCat are stored as text rather than booleans. The
+ * remaining methods interpret that text and say what the request asks for. They only read the
+ * fields and never change them, errorMessage included.
  */
 package oracle.sysman.am.br.pojo.procedure.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.emSDK.core.job.procedure.configuration.ListValue;
 import oracle.sysman.emSDK.core.job.procedure.configuration.ScalarValue;
 
 public class AmProtectedDBVO extends AMOperationVO {
+
+    /**
+     * The revokeAccess text that asks for access to be revoked, in any case.
+     */
+    private static final String REVOKE_ACCESS_ON = "Yes";
+    /**
+     * The updateUseRcvCat text that asks for the update, in any case.
+     */
+    private static final String UPDATE_USE_RCVCAT_ON = "TRUE";
+    /**
+     * The unit of a reserved space amount that was entered without one.
+     */
+    private static final String DEFAULT_SPACE_UNIT = "G";
 
     // Protect Database
     private String dbTargetName;
@@ -22,6 +40,9 @@
      * set.
      */
     private boolean autotuneReservedSpace;
+    /**
+     * Held as entered, with or without a unit. toReversedSpaceSize gives it with the unit.
+     */
     private String reversedSpace;
     private ListValue<ScalarValue> granteeName; // granteeName is List Value and can have MultiValue selected.
     private String dbUniqueName;
@@ -45,7 +66,13 @@
      */
     private String newCredGuid;
     private String oldCredGuid;
+    /**
+     * Held as raw text. needsRevokeAccess tells whether it asks for a revoke.
+     */
     private String revokeAccess;
+    /**
+     * Held as raw text. The update also needs the three GUIDs below, see needsRcvCatUpdate.
+     */
     private String updateUseRcvCat;
     /**
      * dbTargetGuid, raDbTargetGuid and dbRcvcatGuid are three separate fields, and none is derived
@@ -107,6 +134,31 @@
     }
 
     /**
+     * Tells whether a reserved space amount was entered. The autotune flag plays no part.
+     */
+    public boolean hasReversedSpace() {
+        return hasText(reversedSpace);
+    }
+
+    /**
+     * Gives the reserved space with its unit. An amount that ends in a digit is taken to be in
+     * the default unit, and any other text is returned trimmed but otherwise as entered. The
+     * amount is not validated.
+     *
+     * @return the size, or null when no amount was entered
+     */
+    public String toReversedSpaceSize() {
+        if (!hasReversedSpace()) {
+            return null;
+        }
+        String size = reversedSpace.trim();
+        if (Character.isDigit(size.charAt(size.length() - 1))) {
+            return size + DEFAULT_SPACE_UNIT;
+        }
+        return size;
+    }
+
+    /**
      * The setter stores the caller's list reference itself, so any later change the caller makes
      * to that list shows through getGranteeName.
      */
@@ -170,6 +222,16 @@
         return oldCredGuid;
     }
 
+    /**
+     * Tells whether the request swaps one credential for another: both GUIDs are given and they
+     * differ in more than case or surrounding blanks.
+     */
+    public boolean hasReplacementCredential() {
+        return hasText(oldCredGuid)
+            && hasText(newCredGuid)
+            && !oldCredGuid.trim().equalsIgnoreCase(newCredGuid.trim());
+    }
+
     public void setRevokeAccess(String revokeAccess) {
         this.revokeAccess = revokeAccess;
     }
@@ -178,6 +240,14 @@
         return revokeAccess;
     }
 
+    /**
+     * Tells whether the request asks for a revoke. The operation type and the credentials are not
+     * considered here.
+     */
+    public boolean needsRevokeAccess() {
+        return REVOKE_ACCESS_ON.equalsIgnoreCase(revokeAccess);
+    }
+
     public String getVpcUser() {
         return vpcUser;
     }
@@ -198,6 +268,13 @@
         return updateUseRcvCat;
     }
 
+    /**
+     * Tells whether updateUseRcvCat is switched on, whether or not the GUIDs it needs are given.
+     */
+    public boolean hasRcvCatUpdateRequest() {
+        return UPDATE_USE_RCVCAT_ON.equalsIgnoreCase(updateUseRcvCat);
+    }
+
     public void setDbTargetGuid(String dbTargetGuid) {
         this.dbTargetGuid = dbTargetGuid;
     }
@@ -222,6 +299,53 @@
         return dbRcvcatGuid;
     }
 
+    /**
+     * Names the GUID fields that updateUseRcvCat depends on and that have no value. The flag
+     * itself is not consulted.
+     *
+     * @return the field names in declaration order, empty when all three are given
+     */
+    public List<String> findMissingRcvCatGuids() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(dbTargetGuid)) {
+            missing.add("dbTargetGuid");
+        }
+        if (!hasText(raDbTargetGuid)) {
+            missing.add("raDbTargetGuid");
+        }
+        if (!hasText(dbRcvcatGuid)) {
+            missing.add("dbRcvcatGuid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the update is both asked for and possible with the GUIDs given.
+     */
+    public boolean needsRcvCatUpdate() {
+        return hasRcvCatUpdateRequest() && findMissingRcvCatGuids().isEmpty();
+    }
+
+    /**
+     * Explains why an update that was asked for cannot be done.
+     *
+     * @return the explanation, or null when no update was asked for or nothing is missing
+     */
+    public String describeRcvCatUpdateGap() {
+        List<String> missing = findMissingRcvCatGuids();
+        if (!hasRcvCatUpdateRequest() || missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("updateUseRcvCat is set but no value was given for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     public void setAmTargetName(String amTargetName) {
         this.amTargetName = amTargetName;
     }
@@ -229,4 +353,11 @@
     public String getAmTargetName() {
         return amTargetName;
     }
+
+    /**
+     * Null, empty and blank text all count as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
